The second popup template sizes its images a single time, shortly after the view is bound. If the popup's root changes size while it stays open, for example when its window is resized, the background keeps the image requested for the old dimensions and can look blurred or wrongly cropped. If the root has no size yet at that one moment, the image is requested with zero dimensions and never corrected. The images should be requested only once the popup has a real size, and again whenever that size changes, without repeated requests while the size stays the same.

At the end of bindView the popup calls root.post with a block that runs bindBackground. That function reads root.measuredWidth and root.measuredHeight and hands them to loadOnDemandImage. The post exists because the root has no measured size while bindView is running. It works for the usual opening sequence, but it is a single attempt: nothing in those lines looks at the root's size again.

Two weaknesses follow from that. If the root is resized while the popup stays open, the background image has already been requested for dimensions that no longer apply. If the root still measures zero when the block runs, the request goes out with zero for at least one dimension, and no later request replaces it. The resize case needs a host that keeps its view across the change, which is probably the case for activities that handle configuration changes themselves.

What I want is to tie image loading to the root's size rather than to one moment. The platform already offers View.OnLayoutChangeListener, which is called after each layout of the view. I put the logic in a private inner class, ImageBinder, which implements both that interface and Runnable. The listener side notices that the measured size differs from the last loaded one, and the Runnable side does the loading.

The loading has to stay posted and must not happen directly in onLayoutChange. Setting an image or changing a view's visibility can call requestLayout, and a request made in the middle of a layout pass is unreliable. So onLayoutChange only calls removeCallbacks and then post on the root. Removing the pending callback first means that several layouts in quick succession lead to one run, which reads the size that is current by then.

I considered simply calling bindBackground from a listener every time. That would request the images after every layout, including layouts caused by the images themselves, so the last loaded width and height have to be remembered. I keep them inside ImageBinder and not as fields of the fragment, because a new ImageBinder is created on every bindView call. A recreated view therefore starts with nothing loaded, and there is no reset to forget. ImageBinder also takes the root as a constructor argument, so a late callback from an old view measures its own root and not the one assigned afterwards.

I keep an initial root.post in bindView alongside the listener. If the root has already been laid out by the time it is bound, no layout change has to follow, and the listener alone might never fire. When both paths lead to a run, the comparison with loadedWidth and loadedHeight makes the second one do nothing.

Take a root that measures 600 by 800 when the popup opens and becomes 600 by 400 later. Under the present lines the background is requested at 600 by 800 and stays that way. Under the new lines the first run requests 600 by 800 and records it. The later layout finds that 400 differs from 800 and posts a run, which requests 600 by 400. Another layout at 600 by 400 posts nothing. Now take a root that measures 0 by 0 when the posted block first runs. Today loadOnDemandImage receives 0 and 0. With the change, run returns early, and the first layout with a real size triggers the load.

A popup that collapses to zero and comes back needs care too. Going from 600 by 400 to 0 by 0 makes onLayoutChange post a run, but run returns before touching the recorded size. When the root returns to 600 by 400, the size equals the recorded one and the existing image is kept. Treating either dimension being zero as not ready is deliberate, since a request with one zero side is no more useful than one with two.

The foreground image is loaded from the same function today, so I split it into bindForeground and call it right after bindBackground. It keeps reading its own measuredWidth and measuredHeight, and I let it follow the root's size instead of adding a second listener. The foreground's own size may depend on its visibility, which is set in the lambda passed to loadOnDemandImage, so reacting to its layout could cause extra loads. For the same reason I do not skip the foreground when it measures zero: that would stop the lambda from ever being passed. A reload passes it again and applies the same enabled flag.

Two things still have to be checked elsewhere. A second loadOnDemandImage call on the same ImageView should supersede the first, so that a slow response for the old size cannot overwrite the new one; image loaders probably handle this per target view. The layout should also not let the background image determine the root's size, because each load could then change the size and cause another. FdpWidgetPopupManager creates the popup with Template2Popup() and shows it, and that needs no change, because the constructor stays as it is.

A test should bind the view, lay the root out at one size and expect one background request with those dimensions. It should then repeat the same layout and expect no further request, and lay out at a different size and expect exactly one more. A separate case should run the posted callback while the root measures zero, expect no request, and expect the first one after a real layout. Binding a fresh view at the same size as the old one should load again, which pins down that the recorded size belongs to the view.

@@ -2,8 +2,9 @@
  * Shows a popup dialog for the second popup template: title, description, a call-to-action button,
  * a close icon, a background image and an optional foreground image. bindView rejects any other
  * config type, binds the text, and sends close and link taps to the base fragment's reportCancel,
- * dismiss and openLink. The image loading is posted to the root so the measured sizes are set
- * before they are used. root is assigned only in bindView, and getWidgetView returns it.
+ * dismiss and openLink. The images are loaded once the root has a measured size, and loaded again
+ * when that size changes while the popup is open. root is assigned only in bindView, and
+ * getWidgetView returns it.
  */
 package com.pl.library.fdp.core.widgets.popup.templates
 
@@ -52,10 +53,11 @@
                 }
             }
         }
-        // The images are sized from measured views, so wait until the root has been laid out
-        root.post {
-            bindBackground(view, template)
-        }
+        // The images are sized from measured views, so they follow the root's layout. The initial
+        // post covers a root that is already laid out and may not report another layout change.
+        val imageBinder = ImageBinder(root, view, template)
+        root.addOnLayoutChangeListener(imageBinder)
+        root.post(imageBinder)
     }
 
     override fun getLayoutId(): Int = R.layout.fdp_popup_template2
@@ -64,11 +66,19 @@
 
     override fun getWidgetView(): View = root
 
-    private fun bindBackground(view: View, template: WidgetConfig.Popup.Template2) {
+    private fun bindBackground(
+        view: View,
+        template: WidgetConfig.Popup.Template2,
+        width: Int,
+        height: Int
+    ) {
         val backgroundView = view.findViewById<ImageView>(R.id.fdp_popup_template2_background)
-        // The background is sized from the root's measured dimensions, which stay zero until the
-        // root has been measured.
-        backgroundView.loadOnDemandImage(imageLoader, template.image, root.measuredWidth, root.measuredHeight)
+        // The dimensions are the root's measured ones. ImageBinder never passes zero.
+        backgroundView.loadOnDemandImage(imageLoader, template.image, width, height)
+    }
+
+    private fun bindForeground(view: View, template: WidgetConfig.Popup.Template2) {
+        // The foreground is sized from its own measured dimensions, which are read on each call.
         // findViewById may return null here, so the foreground image is bound only when the layout
         // has that view.
         view.findViewById<AppCompatImageView>(R.id.fdp_foreground_image)?.let { foregroundView ->
@@ -80,7 +90,8 @@
                 null
             ) {
                 // The foreground view's visibility follows the image's enabled flag. It is set in
-                // the trailing lambda passed to loadOnDemandImage, not right after the call.
+                // the trailing lambda passed to loadOnDemandImage, not right after the call. A
+                // reload after a resize passes the lambda again and applies the same flag.
                 foregroundView.setVisible(template.foregroundImage.enabled)
             }
         }
@@ -98,4 +109,50 @@
         reportCancel()
         dismiss()
     }
+
+    /**
+     * Loads the images once the root has a size, and again each time that size changes.
+     * One instance belongs to one bound view, so a recreated view starts with nothing loaded.
+     */
+    private inner class ImageBinder(
+        private val root: View,
+        private val view: View,
+        private val template: WidgetConfig.Popup.Template2
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private var loadedWidth = 0
+        private var loadedHeight = 0
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (isLoadedFor(root.measuredWidth, root.measuredHeight)) return
+            // Loading can request a layout, which is unreliable during a layout pass, so it is
+            // posted. Dropping the pending run first merges quick successive size changes.
+            root.removeCallbacks(this)
+            root.post(this)
+        }
+
+        override fun run() {
+            val width = root.measuredWidth
+            val height = root.measuredHeight
+            // Without a real size there is nothing to load for; a later layout posts another run.
+            if (width == 0 || height == 0 || isLoadedFor(width, height)) return
+            loadedWidth = width
+            loadedHeight = height
+            bindBackground(view, template, width, height)
+            bindForeground(view, template)
+        }
+
+        private fun isLoadedFor(width: Int, height: Int): Boolean =
+            width == loadedWidth && height == loadedHeight
+    }
 }
